The Diting's ambient, hurt and death sounds are looked up by name from the sound registry, and a misspelled or unregistered name just makes the creature silent with no hint why. A missing sound should fail loudly, naming the exact sound id.

Each of the three sound accessors builds a ResourceLocation from a hard-coded string and returns whatever ForgeRegistries.SOUND_EVENTS.getValue hands back. When the id is not registered, that is probably null, because the sound registry has no default entry. Vanilla treats a null sound as "play nothing", so a typo in "path_of_bath:diting_hurt", or a sound left out of registration, shows up only as a quiet mob. Nothing points at the cause, and the mistake is easy to miss. The three lookups also repeat the same string-building pattern, so a fix in one place could easily be forgotten in another.

I want one private helper that all three accessors go through. It builds the id from the mod namespace and the sound's path. It checks containsKey on the registry before calling getValue. If the id is absent, it throws an IllegalStateException whose message names the full id. Checking containsKey, rather than only testing the result for null, keeps the check correct even if the registry ever gains a default value. I considered substituting a vanilla sound, but that would hide the mistake just as well as silence does. Resolving the sounds eagerly in init() is not safe either, because init() is probably called during entity registration, before the sounds exist.

For a registered id nothing changes. The call for "diting" returns the same SoundEvent object it does now, and the public method names stay as they are. For a missing id the behaviour changes on purpose. Today, a missing "diting_hurt" gives a silent hit. Afterwards, the first hit throws "Diting sound event path_of_bath:diting_hurt is not registered; check the mod's sound registration". The damage source parameter of the hurt-sound method is still accepted and still ignored. The id "path_of_bath" plus "diting_death" resolves to exactly the same ResourceLocation as the old "path_of_bath:diting_death" string.

A test should pin down two cases. All three accessors should return non-null sounds once registration is complete. Asking for an unregistered name should produce the exception with the full id in its message.

@@ -73,15 +73,15 @@
 	}
 
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:diting"));
+		return soundEvent("diting");
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:diting_hurt"));
+		return soundEvent("diting_hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("path_of_bath:diting_death"));
+		return soundEvent("diting_death");
 	}
 
 	@Override
@@ -124,6 +124,14 @@
 		}
 	}
 
+	// A missing sound would otherwise make the creature silently mute, so fail with the exact id.
+	private static SoundEvent soundEvent(String name) {
+		ResourceLocation id = new ResourceLocation("path_of_bath", name);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			throw new IllegalStateException("Diting sound event " + id + " is not registered; check the mod's sound registration");
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
+
 	public static void init() {
 	}
 
